The coupon rows show amounts badly. The discount is printed exactly as the number converts to text, so ten can appear as 10.0, and a missing one as the word null. The spending condition drops its fraction: a coupon needing 99.9 claims 99 is enough, and one needing 0.5 says 0.

Show both amounts as plain numbers with at most two decimals and no trailing zeros, with the discount's fraction in smaller type than its whole part. A missing or unreadable discount should be blank. Hide the condition when the threshold is zero, negative or unreadable, as already happens when it is missing. Shoppers rely on these figures.

The bind method writes two amounts, and each goes wrong in its own way. The discount goes through String.valueOf of getSubtractPrice straight into tvPrice, so what the shopper reads depends on the number type the coupon happens to carry. The match price goes through intValue before being put between 满 and 可用, so everything after the decimal point is lost.

The second problem is the worse one, because it makes a false statement. With a match price of 99.9 the row says 满99可用, and a shopper with a basket of 99 has every reason to think the coupon applies. With 0.5 it says 满0可用, which reads as no condition at all. The discount problem is mostly cosmetic: a double of 10.0 appears as 10.0, a double of ten million appears as 1.0E7, and a boxed value that is null appears as the word null.

Both come from the same gap: nothing here turns a price into display text. Each line picks whatever conversion is shortest. I want one route that both amounts take, so that they cannot disagree about decimals, and then a small extra step for the discount, which is the figure the row is about and deserves some typography.

The lines do not settle which type the two getters return. The match price can be compared with null and has intValue, so it is probably a boxed number or a BigDecimal; the discount could even be a primitive. I therefore read a price as an Object and build a BigDecimal from its text. A primitive is boxed on the way in, and every numeric type works. Going through the text also matters for precision: constructing a BigDecimal directly from the double 99.9 brings in the long tail of its binary form, while its text is simply 99.9.

The amount is then rounded to two decimals, half up. Two is the natural limit for money, and it cleans up sums such as 0.30000000000000004, which becomes 0.30 and is shown as 0.3. I considered rounding the threshold always upwards so that it never understates, but that same value would turn into 0.31, which is a new error made out of noise. A real threshold with three decimals is unlikely, so plain rounding for both amounts is the better trade.

For the text I strip trailing zeros and use toPlainString. The plain form is necessary, because stripping 10.00 gives a value whose toString is 1E+1. Zero needs its own branch: some older runtimes leave 0.00 untouched when asked to strip it, and the app may well run on such devices. With that branch, zero is always 0. DecimalFormat would be an alternative, but its default symbols follow the device locale, so a decimal comma could turn up beside otherwise fixed Chinese text.

Take a coupon with a discount of 12.50 as a BigDecimal and a match price of 99.9. Today the row shows 12.50 and 满99可用. Afterwards it shows 12.5, with the point and the 5 at 0.6 of the normal size, and 满99.9可用. Take another with a discount of 10.0 as a double and a match price of 100. Today that gives 10.0 and 满100可用; afterwards it gives 10 at one size, and the condition text is identical to the present one.

The smaller fraction is a RelativeSizeSpan on a SpannableString, running from the decimal point to the end. I prefer a relative span to an absolute one because it follows whatever size tvPrice has, so I need no knowledge of the layout. A whole amount has no point, so it returns as an ordinary string with no span. I do not add a currency sign. The present comment says none is added here, and the layout may already draw one beside the number, in which case a second would appear. That choice belongs with the layout.

A threshold of zero or less asks nothing of the buyer, so 满0可用 is only clutter. The code already hides the condition view when the match price is null, and I extend the same branch to these values instead of inventing new wording. The test runs on the rounded amount, so a threshold of 0.004 is hidden as well and never shown as zero. The existing comment about setting visibility on both branches stays true, since a reused holder can still move from hidden to visible and back.

An absent discount becomes empty text. I choose that over hiding tvPrice because the text is overwritten on every bind anyway, so a recycled row clears itself and no visibility has to be restored. Hiding the view could also shift its neighbours, depending on the layout. A value that cannot be read as a number, such as NaN, is treated like an absent one. That needs a catch of NumberFormatException, since BigDecimal rejects such text, whereas the present conversion accepts anything; without the catch, a row that binds today could crash.

The two comments beside these conversions describe the raw text and the dropped fraction, so both have to be rewritten, and the description at the top of the file should say how amounts are written. The coupon attribute and the equality check have no reason to change: the new text is derived entirely from the coupon, so a row that differs in price still differs through its coupon. The validity time keeps its own call between the two amounts and is not involved.

Tests should bind a holder and read the views. For the discount I would pin 10.0 to 10, 12.50 to 12.5 with one span starting at the point, 9.999 to 10 with no span, ten million as a double to 10000000, and null to empty text. For the condition I would pin 99.9, 0.5 and 100 as visible with their exact text, and null, zero and a negative value as hidden. One more case should bind the same holder first to a coupon without a threshold and then to one with it, to check that the condition returns. The spans need real or simulated Android text classes, so this probably cannot be a plain JVM test.

@@ -3,10 +3,14 @@
  * method copies its name, scope, discount, validity time and match-price condition into a
  * CouponHolder. equals and hashCode include the coupon, so a row whose coupon changes counts as a
  * different model. The class is abstract; the activity builds rows through CouponListDialogItem_
- * with the coupon set.
+ * with the coupon set. The discount and the match price are written as plain amounts with at most
+ * two decimals and no trailing zeros, whatever number type the coupon carries them in.
  */
 package com.priratia.xgfe.android.kmall.view.home.coupon;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,18 @@
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 import com.priratia.xgfe.android.kmall.view.order.CouponListStreamer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class CouponListDialogItem extends EpoxyModelWithHolder<CouponListDialogItem.CouponHolder> {
+    /**
+     * Amounts are rounded to this many decimals before they are shown.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Text size of the discount's fraction, relative to its whole part.
+     */
+    private static final float FRACTION_SIZE_RATIO = 0.6f;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Must be set before bind, because every text in the row is read from it.
@@ -45,22 +60,67 @@
         super.a(holder);
         holder.tvName.setText(coupon.getCouponName());
         holder.tvDesc.setText(coupon.getCouponScope());
-        // The discount is shown as the raw String.valueOf of getSubtractPrice, with no currency
-        // sign or formatting added.
-        holder.tvPrice.setText(String.valueOf(coupon.getSubtractPrice()));
+        // The discount is shown with no currency sign added. A coupon without a readable discount
+        // gets empty text, which also clears what a reused holder showed before.
+        holder.tvPrice.setText(formatDiscount(toAmount(coupon.getSubtractPrice())));
         // Validity text comes from CouponListStreamer in the order package, so it is formatted the
         // same way as there.
         CouponListStreamer.showCouponTime(coupon, holder.tvTime);
-        // A missing match price hides the use condition. Its fraction is dropped, so 99.9 shows
-        // as 99.
-        if (coupon.getMatchPrice() == null) {
+        // A match price that is missing, unreadable, zero or negative hides the use condition.
+        // Any other keeps its fraction, so 99.9 shows as 99.9.
+        BigDecimal matchPrice = toAmount(coupon.getMatchPrice());
+        if (matchPrice == null || matchPrice.signum() <= 0) {
             // Visibility is set on both branches because holders are reused between rows, and a
             // hidden view would otherwise stay hidden.
             holder.tvUseCondition.setVisibility(View.GONE);
         } else {
             holder.tvUseCondition.setVisibility(View.VISIBLE);
-            holder.tvUseCondition.setText("满" + coupon.getMatchPrice().intValue() + "可用");
+            holder.tvUseCondition.setText("满" + formatAmount(matchPrice) + "可用");
         }
+    }
+
+    /**
+     * Reads a coupon price of any number type as a rounded amount. It goes through the text of the
+     * price, so a double of 99.9 does not bring in the digits of its binary form. Returns null when
+     * the price is missing or cannot be read as a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent, so 10.00 gives 10.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the discount with its fraction, point included, in smaller type than the whole part.
+     */
+    private static CharSequence formatDiscount(BigDecimal discount) {
+        if (discount == null) {
+            return "";
+        }
+        String text = formatAmount(discount);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
